The goods detail attribute list lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never told. A screen that wants to react to a tapped attribute, for example to copy it or explain it, has no way to do so through this adapter. Tapping a row should hand the registered listener the text that row shows. It should work whether the listener is set before or after the rows appear, and clearing it should switch taps off again. Without a listener, rows must behave exactly as they do today.

The adapter already promises row clicks. It declares OnItemClickListener with a single onItemClick(String str), and setOnItemClickListener stores whatever it is given in mItemClickListener. The promise stops there. onBindViewHolder only sets the text, and MyViewHolder only looks up its TextView, so no view ever gets a click handler that could reach the stored listener. A caller can register one, see no error, and wait for a callback that never comes.

The first thing to settle is what str means, because the interface does not say. I could pass only the property's value, but the same value can belong to two different properties, and the caller would have no second argument to tell them apart. The full row text carries both parts and is what the user believes they tapped. I therefore pass that, and say so in a comment on the interface method, which keeps its signature so that existing implementations still compile.

I read the text from attitudeText at the moment of the tap instead of going back to mDatas by position. mDatas is a public field, so other code can swap or shorten the list before the RecyclerView has been told, and a position looked up then could point to another property or past the end. The TextView holds exactly what the last bind put there, so the callback always agrees with the screen, and no position check is needed.

The handler could be attached once in the holder's constructor for every row, which would be shorter. The trouble is that View.setOnClickListener also makes the view clickable, and a clickable row swallows touches that would otherwise go on to its parents. It would also be announced as actionable by accessibility services. The goods detail screen builds this adapter with just a context and the property list, and it should not see rows change behaviour merely because the feature exists. So a row becomes clickable only while a listener is registered.

Clearing needs the same care. Calling setOnClickListener(null) drops the handler but leaves the view clickable, so the row would go on eating touches silently. The holder therefore remembers view.isClickable() from the freshly inflated row and restores that value. I do not simply force false, since the row layout may declare its own clickable setting; that still has to be checked, and restoring is right either way. The restore only runs when a handler is actually attached, so a row that never had a listener is not touched at all.

Because clickability is decided during binding, a listener set after the rows are on screen would miss them unless they are refreshed. The setter now notifies the whole range, but only when it goes from no listener to some listener or back. Replacing one listener with another needs no refresh, because onClick reads mItemClickListener at tap time. That same read explains the null check in onClick: a tap can land after the listener is cleared and before the next layout pass has updated the row. One consequence to know about is that such a switch must not be made while the RecyclerView is computing a layout, as with any notify call.

A plain range notification would rebind the text and, with the default item animator, could cross-fade rows whose content has not changed. I send a payload instead, which lets the existing holder be kept, and the payload variant of onBindViewHolder then only updates clickability. If anything other than that single payload arrives, including two of them merged before one layout, it falls back to the full bind. That is always correct, only slightly more work.

Take a property with name "颜色" and value "红". Today its row shows "颜色 : 红", and tapping it with a listener registered calls nothing. With the new lines the row shows the same text, and the tap calls onItemClick("颜色 : 红"). With no listener, updateClickable finds neither a listener nor an attached handler and leaves the row alone. Any caller that already registers a listener will start receiving calls, which is the point of the work but deserves a look at what that listener does.

A test should bind a row with a listener, call performClick on itemView and expect exactly the displayed string. It should also set the listener after the first layout, swap it for another and check that only the new one is called, then clear it and check that isClickable returns to its inflated value. A last case binds without any listener and confirms that hasOnClickListeners stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows each SKU property of the goods detail as one RecyclerView row with the text "name :
  * value". Rows are inflated from recyclerview_item_goods_detail_goods_attitude and filled in
- * onBindViewHolder from the list given to the constructor.
+ * onBindViewHolder from the list given to the constructor. While an OnItemClickListener is set,
+ * tapping a row passes the text of that row to it.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.adapter;
 
@@ -23,6 +24,9 @@
  */
 public class GoodsDetailGoodsAttitudeAdapter extends RecyclerView.Adapter<GoodsDetailGoodsAttitudeAdapter.MyViewHolder> {
 
+    // Change payload: only the clickability of a row has to be updated, not its text.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private final LayoutInflater inflater;
     public List<GoodsDetailResponse.ObjBean.SkuDetialBean.PropertysBean> mDatas;
 
@@ -30,6 +34,9 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param str the text shown in the tapped row, "name : value"
+         */
         void onItemClick(String str);
     }
 
@@ -45,14 +52,32 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Sets the listener for taps on rows. Null makes the rows stop reacting to taps.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean clickableChanged = (mItemClickListener == null) != (itemClickListener == null);
         mItemClickListener = itemClickListener;
+        if (clickableChanged) {
+            // Rows that are already bound have to follow as well.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // For example, a property with name "颜色" and value "红" is shown as "颜色 : 红".
         holder.attitudeText.setText(mDatas.get(position).name + " : " + mDatas.get(position).value);
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKABLE) {
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,13 +93,33 @@
         return position;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView attitudeText;
+        // Clickable state of the inflated row, restored when the listener is cleared.
+        private final boolean inflatedClickable;
 
         public MyViewHolder(View view) {
             super(view);
             attitudeText = (TextView) view.findViewById(R.id.tv_goods_detail_goods_attitude);
+            inflatedClickable = view.isClickable();
+        }
+
+        void updateClickable() {
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(inflatedClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(attitudeText.getText().toString());
+            }
         }
     }
 }
